Callers that page through provinces have to drive the request's counters by hand. They create an empty request, set the session, country and page size one by one, and then work out `lastRecord` for every following page. If they forget the page size it goes out as 0, because `maxRecord` is a primitive. Nothing helps them decide when the last page has arrived.

The request should be able to start a first page in one step, move on to the next page, and say whether a page was the last one. Bad page sizes or counts should be rejected early. The XML that is sent must stay exactly as it is.

Today the class is a plain field-bound request wrapper. It holds four fields: `idSesion`, `lastRecord`, `maxRecord` and `idPais`. Each has only a getter and a setter. The field comments already point out the traps. `idSesion` is marked required but never checked. The three `long` values are primitives, so an unset one goes to the server as 0 rather than as a missing element. A caller that wants every province of a country has to keep its own counter, call `setLastRecord` before each call, and guess when to stop. Every caller repeats that bookkeeping, and it is easy to get wrong. The worst case is forgetting `setMaxRecord`, which asks the server for pages of size 0.

The names suggest offset-style paging. `maxRecord` is probably the page size, and `lastRecord` is probably the position reached so far, starting at 0. I build on that reading. I do not touch the wire format. The request still has the same four elements in the same `propOrder`, and the server sees exactly what it sees today.

The main constraint is the binding. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field becomes an element. Adding a field without listing it in `propOrder` makes JAXB reject the class. That rules out keeping paging state in new fields such as a "done" flag or a separate page counter. All paging state must live in the existing `lastRecord` and `maxRecord`, and the new behaviour must be methods and constructors only. JAXB ignores methods under field access, so they add nothing to the XML. I extend the class comment to say so, so that nobody later "improves" the helpers by adding a field.

The second constraint is construction. JAXB needs a no-argument constructor. Today that constructor exists only implicitly. As soon as I declare a constructor with arguments, the implicit one disappears. So I declare the no-argument constructor explicitly, with a comment saying JAXB needs it. Existing code that does `new GetAllLookUpProvincias()` and then calls the setters keeps working unchanged, and the setters keep their present behaviour with no new checks. Tightening the setters would throw for values that callers may pass on purpose today, and that is not what is being asked.

The new constructor takes the session, the country and the page size, and starts at `lastRecord` 0. Here I do validate. A null `idSesion` would produce a request the schema calls invalid. A `maxRecord` of 0 or below is exactly the silent default the field comment warns about. Both throw `IllegalArgumentException` with a message that names the argument. I order the parameters as session, country, then page size. That keeps the two identifying values together and the paging value last. Its javadoc also says that `lastRecord` starts at 0.

Moving on to the next page is a method that takes the number of records the previous response returned and adds it to `lastRecord`. I prefer the count actually received over simply adding `maxRecord`. If the server ever returns a short page that is not the final one, adding `maxRecord` would skip records. Adding the received count never does. The method mutates and returns `this`, so a loop can call it and resend the same object. I considered returning a fresh request instead. But the request is a throwaway wrapper with no identity worth preserving, and a second instance per page only adds allocation and a place to drop `idSesion`.

Deciding the end is a separate method: the page was the last one when it held fewer records than `maxRecord`. Comparing against the page size is the usual convention for offset paging. I make it a query rather than folding it into the advance step, so a caller can check first and skip a pointless final request.

Both methods share one check. The received count must lie between 0 and `maxRecord` inclusive. A negative count would move `lastRecord` backwards. A count above the page size means the caller passed the wrong number, because the server would not return more than it was asked for. That earns an `IllegalArgumentException` quoting the bound and the value. Before that, the check rejects an unset page size with `IllegalStateException`. Otherwise a request built with the no-argument constructor, with `maxRecord` still 0, would allow only a received count of 0. Then `isLastPage(0)` would compute 0 < 0, which is false, and a loop would spin forever without advancing. Failing loudly there is the only safe answer. This also keeps the old path and the new path honest with each other.

Here is an example. Today, `new GetAllLookUpProvincias()` with only `setIdSesion("s")` and `setIdPais(5)` marshals `lastRecord` 0, `maxRecord` 0 and `idPais` 5. With the new constructor, `new GetAllLookUpProvincias("s", 5, 50)` marshals `lastRecord` 0, `maxRecord` 50 and `idPais` 5. After a response of 50 records, `isLastPage(50)` is false. `advance(50)` leaves `lastRecord` at 50 with everything else unchanged. A following response of 20 gives `isLastPage(20)` true, and the loop ends. `advance(60)` on that request throws, because 60 exceeds 50. `advance(-1)` throws too. On a request whose `maxRecord` is still 0, either method throws `IllegalStateException`.

Besides the class comment and the new members, several comments need mending so they stay true. The field comment on `lastRecord` and `maxRecord` should say what the two values mean for paging, not only how they are sent. The javadoc on `getLastRecord`, `setLastRecord` and `getMaxRecord` should say what the values stand for and that the helpers move them. The setters keep accepting any value, and nothing else in the file changes. `idPais` keeps its meaning and its default, and `idSesion` stays unchecked on the setter path.

The remaining edge case is overflow. `lastRecord` is a `long`, and adding at most `maxRecord` per page cannot realistically overflow, so I do not guard it. I also keep `checkReceived` private. It is an internal precondition, not something callers should depend on.

A test should pin down several things. The no-argument constructor still produces a request with all counters at 0 and still unmarshals. The new constructor rejects a null session and a zero or negative page size. `advance` adds exactly the received count and returns the same instance. `isLastPage` is true only below the page size. Counts outside 0 to `maxRecord` throw. An unset page size throws `IllegalStateException`. Marshalling a request built through the new constructor yields the same four elements in the same order as one built through the setters with the same values.

@@ -8,7 +8,9 @@
 
 /**
  * Request wrapper bound through its fields. propOrder fixes the element sequence, so adding a
- * field without listing it in propOrder makes JAXB reject the class.
+ * field without listing it in propOrder makes JAXB reject the class. Only the fields are bound,
+ * so the constructors and paging helpers below add nothing to the XML; keep any paging state in
+ * lastRecord and maxRecord rather than in new fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,12 +27,45 @@
     @XmlElement(required = true)
     protected String idSesion;
     // lastRecord and maxRecord are primitive longs, so they are always sent. An unset value goes
-    // out as 0, not as an absent element.
+    // out as 0, not as an absent element. lastRecord is the position paging has reached, starting
+    // at 0, and maxRecord is the page size; advance and isLastPage work on these two values.
     protected long lastRecord;
     protected long maxRecord;
     // idPais is also a primitive long, so it defaults to 0 when never set. The server receives 0
     // rather than a missing value.
     protected long idPais;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     * 
+     */
+    public GetAllLookUpProvincias() {
+    }
+
+    /**
+     * Creates a request for the first page of provinces of one country, with lastRecord at 0.
+     * 
+     * @param idSesion
+     *     session identifier, must not be null
+     * @param idPais
+     *     country whose provinces are requested
+     * @param maxRecord
+     *     number of records per page, must be positive
+     * @throws IllegalArgumentException
+     *     if idSesion is null or maxRecord is not positive
+     */
+    public GetAllLookUpProvincias(String idSesion, long idPais, long maxRecord) {
+        if (idSesion == null) {
+            throw new IllegalArgumentException("idSesion must not be null");
+        }
+        if (maxRecord <= 0) {
+            throw new IllegalArgumentException("maxRecord must be positive: " + maxRecord);
+        }
+        this.idSesion = idSesion;
+        this.idPais = idPais;
+        this.maxRecord = maxRecord;
+        this.lastRecord = 0;
+    }
 
     /**
      * Gets the value of the idSesion property.
@@ -57,7 +92,7 @@
     }
 
     /**
-     * Gets the value of the lastRecord property.
+     * Gets the value of the lastRecord property, the position paging has reached.
      * 
      */
     public long getLastRecord() {
@@ -65,7 +100,7 @@
     }
 
     /**
-     * Sets the value of the lastRecord property.
+     * Sets the value of the lastRecord property. Prefer advance when moving from page to page.
      * 
      */
     public void setLastRecord(long value) {
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Gets the value of the maxRecord property.
+     * Gets the value of the maxRecord property, the number of records asked for per page.
      * 
      */
     public long getMaxRecord() {
@@ -104,4 +139,46 @@
         this.idPais = value;
     }
 
+    /**
+     * Moves this request on to the page after the one just received, by adding the number of
+     * records that page held to lastRecord. idSesion, maxRecord and idPais stay as they are.
+     * 
+     * @param recordsReceived
+     *     number of records the previous response returned
+     * @return
+     *     this request, ready to be sent again
+     * @throws IllegalArgumentException
+     *     if recordsReceived is negative or larger than maxRecord
+     * @throws IllegalStateException
+     *     if maxRecord has not been set to a positive value
+     */
+    public GetAllLookUpProvincias advance(long recordsReceived) {
+        checkReceived(recordsReceived);
+        this.lastRecord += recordsReceived;
+        return this;
+    }
+
+    /**
+     * Tells whether the page just received was the last one, that is whether it held fewer
+     * records than maxRecord asked for.
+     * 
+     * @throws IllegalArgumentException
+     *     if recordsReceived is negative or larger than maxRecord
+     * @throws IllegalStateException
+     *     if maxRecord has not been set to a positive value
+     */
+    public boolean isLastPage(long recordsReceived) {
+        checkReceived(recordsReceived);
+        return recordsReceived < maxRecord;
+    }
+
+    private void checkReceived(long recordsReceived) {
+        if (maxRecord <= 0) {
+            throw new IllegalStateException("maxRecord must be set to a positive value before paging: " + maxRecord);
+        }
+        if (recordsReceived < 0 || recordsReceived > maxRecord) {
+            throw new IllegalArgumentException("recordsReceived must be between 0 and " + maxRecord + ": " + recordsReceived);
+        }
+    }
+
 }
